Each scene action entry should have one authoritative executor flag and one authoritative category. Today the device entry declares its flag and then repeats the same number when it builds its result handler, with only a comment asking people to keep them in step. The "action" category is likewise written separately for the scene info and for the phone entry's handler. If one copy changes, the info and its handler silently disagree. Make each handler always receive the values its info carries. Entries, order, texts, flags and the fresh handler per mapping must stay as they are.

The weakness is a pair of facts that are each written down twice. The Device constant passes 2 as its last constructor argument, and its createHandler() override then returns new DeviceResultHandler(2). The comment above that return admits that the argument equals the constant's executorFlag and asks the reader to keep the two in step. Nothing enforces it, since both places compile happily with any int.

The category has the same shape. mapping() calls setCategory("action"), and the Phone constant separately builds new SystemCapabilityResultHandler("action"). The comment in mapping() says the literal matches the argument given to that handler, which again is a promise kept by hand. The Phone comment also says that this argument is the only thing separating it from the condition side, which uses the same handler class, so a wrong value there would probably make an action behave as a condition.

I should be honest about the severity: with today's literals no entry produces a wrong result. Mapping Device gives an info with executor flag 2 and a handler built with 2, and mapping Phone gives category "action" and a handler built with "action". The defect is in how the handler gets its values, because it is right by coincidence and not by construction.

A small change shows it. Suppose Device's declared flag becomes 1. Under the present lines mapping() sets 1 on the info, while the override still builds DeviceResultHandler(2), so the info and its handler disagree with no compile error. Under the new lines the factory is handed the constant's own executorFlag, so the info carries 1 and the handler is built with 1. With the current declaration of 2, both come out as 2, exactly as now.

The cause is that createHandler() takes nothing and each constant body writes its own arguments. So I turn that around: each constant supplies a small factory as its last constructor argument, and the factory receives the category and the executor flag as parameters. Device uses the flag, Phone uses the category, and Notification and SceneController ignore both, because their handlers take no arguments today and I have no reason to change that.

The smallest alternative is to write executorFlag in place of 2 inside Device's override and share a constant for the category. That would cure the two existing copies, and it is a respectable option. I prefer the factory because the values then arrive from one call for all four entries, and whoever writes a fifth sees them offered as parameters. It does not make a literal impossible, but it makes the correct form the obvious one. It also removes four class bodies whose only content is a single return statement.

I want createHandler() to remain public, with the same name, no parameters and the same return type, since other code may call it directly. It stops being abstract and becomes one ordinary method that passes the shared category and the instance's executorFlag to the factory. mapping() keeps calling it, so there is still a single route by which a handler comes into being, whichever way a caller gets there.

The handler must still be new on every call. That is why the constructor takes a factory and not a ready-made handler: storing an instance would be shorter, but two infos mapped from the same constant would then share it, and any state in the handler would leak between them. Each lambda contains a new expression, so calling mapping() twice on Phone evaluates it twice and yields two separate handlers.

Initialisation order deserves a check, because enum constants are created before the other static members of the enum. The lambdas are only stored during construction and touch no field, since everything they need comes in as a parameter. The category is a compile-time String constant read later, inside instance methods, so it cannot be seen as null. The lambda parameter called executorFlag hides the field of that name, which is legal and harmless here because both hold the same value when the factory is called.

For the factory type I use a tiny private interface nested in the enum. A standard functional interface such as BiFunction would work, but it would box the flag and give the two arguments no names, and on Android its availability depends on the minimum API level, which I would have to confirm. Keeping the interface private means nothing outside gains a new type to depend on.

Callers should notice nothing. SceneCapabilityRepository adds ActionCapabilityConfig.values() to a list through Arrays.asList, and that still yields the same constants in the same order: Device, Phone, Notification, SceneController. Their type strings, icons, labels, descriptions and flags are untouched. The constants no longer have classes of their own, which matters only to code comparing getClass() results, and that would be an unusual thing to do with an enum. The comments that speak of overriding createHandler() or of keeping numbers in step become false, so they have to change too.

A test should map every constant and check that the info's executor flag equals the constant's field and that its category is "action". It should also call mapping() twice on each and assert that the two handlers are different objects of the expected class. The most valuable check is that Device's handler holds the declared flag and Phone's holds the info's category, but whether those handler classes expose their arguments still has to be checked. If they do not, the single call in createHandler() is short enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Defines the capability entries that can be added as scene actions and turns each one into a
  * SceneCapabilityInfo through mapping(). Each constant carries a type string, an icon, a label, a
- * description resource and an executor flag, and overrides createHandler() to supply its own
- * ActivityResultHandler. mapping() copies the fields, fixes the category to "action" and calls
- * createHandler() on every call, so no two produced infos share a handler instance.
+ * description resource, an executor flag and a factory for its own ActivityResultHandler.
+ * mapping() copies the fields, fixes the category to "action" and calls createHandler() on every
+ * call, so no two produced infos share a handler instance. The factory is handed the same category
+ * and executor flag that the info gets.
  */
 package com.hihonor.magichome.scene.infrastructure.repo.action;
 
@@ -24,56 +25,55 @@
             R.drawable.ic_system_capability_device,
             R.string.scene_add_condition_device,
             R.string.scene_add_condition_device_sub,
-            2
-    ) {
-        @Override
-        public ActivityResultHandler createHandler() {
-            // The argument 2 equals this constant's executorFlag. Keep the two in step if either
-            // changes.
-            return new DeviceResultHandler(2);
-        }
-    },
+            2,
+            (category, executorFlag) -> new DeviceResultHandler(executorFlag)
+    ),
     Phone("phone",
             R.drawable.ic_system_capability_settings,
             R.string.scene_add_action_system,
             R.string.scene_add_action_system_bluetooth_sub,
-            1
-    ) {
-        @Override
-        public ActivityResultHandler createHandler() {
-            // ConditionCapabilityConfig.Phone uses the same handler class; only the "action"
+            1,
+            // ConditionCapabilityConfig.Phone uses the same handler class; only the category
             // argument tells them apart.
-            return new SystemCapabilityResultHandler("action");
-        }
-    },
+            (category, executorFlag) -> new SystemCapabilityResultHandler(category)
+    ),
     Notification("notification",
             R.drawable.ic_scene_capability_message,
             R.string.scene_add_action_item_remind_notice,
             R.string.scene_add_action_system_sub,
-            2
-    ) {
-        @Override
-        public ActivityResultHandler createHandler() {
-            return new NotificationResultHandler();
-        }
-    },
+            2,
+            (category, executorFlag) -> new NotificationResultHandler()
+    ),
     SceneController("sceneController",
             R.drawable.ic_scene_capability_scene_controller,
             R.string.scene_add_action_contorl,
             R.string.scene_add_action_contorl_scene_run,
-            2
-    ) {
-        @Override
-        public ActivityResultHandler createHandler() {
-            return new SceneControllerResultHandler();
-        }
-    };
+            2,
+            (category, executorFlag) -> new SceneControllerResultHandler()
+    );
 
     /**
-     * Every constant must override this. mapping() calls it once per mapping, so each
-     * SceneCapabilityInfo holds its own handler.
+     * Category of every entry of this enum, used for the info and for its handler alike.
      */
-    public abstract ActivityResultHandler createHandler();
+    private static final String CATEGORY_ACTION = "action";
+
+    /**
+     * Builds the handler of one constant. Implementations must return a new instance on every call
+     * and take the category and the executor flag from the arguments, never from a literal.
+     */
+    private interface HandlerFactory {
+        ActivityResultHandler create(String category, int executorFlag);
+    }
+
+    private final HandlerFactory handlerFactory;
+
+    /**
+     * Creates a new handler from the category and executor flag that mapping() puts into the info.
+     * mapping() calls it once per mapping, so each SceneCapabilityInfo holds its own handler.
+     */
+    public ActivityResultHandler createHandler() {
+        return handlerFactory.create(CATEGORY_ACTION, executorFlag);
+    }
 
     public final String type;
     public final int iconResId;
@@ -91,10 +91,9 @@
         sceneCapabilityInfo.setIconResId(iconResId);
         sceneCapabilityInfo.setLabelResId(labelResId);
         sceneCapabilityInfo.setDescriptionResId(descriptionResId);
-        // Hard-coded rather than taken from the constant, so every entry of this enum is
-        // categorised as an action, matching the "action" argument given to
-        // SystemCapabilityResultHandler.
-        sceneCapabilityInfo.setCategory("action");
+        // Shared by the whole enum rather than passed in by each constant, so every entry is
+        // categorised as an action. createHandler() hands the same value to the handler.
+        sceneCapabilityInfo.setCategory(CATEGORY_ACTION);
         sceneCapabilityInfo.setHandler(createHandler());
         sceneCapabilityInfo.setExecutorFlag(executorFlag);
         return sceneCapabilityInfo;
@@ -108,12 +107,14 @@
                            @DrawableRes int iconResId,
                            @StringRes int labelResId,
                            @StringRes int descriptionResId,
-                           int executorFlag
+                           int executorFlag,
+                           HandlerFactory handlerFactory
     ) {
         this.type = type;
         this.iconResId = iconResId;
         this.labelResId = labelResId;
         this.descriptionResId = descriptionResId;
         this.executorFlag = executorFlag;
+        this.handlerFactory = handlerFactory;
     }
 }
